The transfer review drops its whole delivery section when the quote's transfer method and the recipient account don't line up, for example a bank account quote with no account chosen yet. The destination country, the delivery method and any extra fields the caller supplied disappear with it, although none of them depend on an account.

The review should always contain one delivery section. When no account fits, it should still show the country, the method and the extra fields, and no account rows. Reviews that already have a delivery section must keep the same rows in the same order.

The delivery part of execute is a chain of conditions that ends without a final alternative. Cash pickup is taken only when recipientAccountBo is null, and the comment above the chain says the other three branches need the quote and the account to carry the same method. The same comment admits the consequence: a BANK_ACCOUNT quote with a null account gets no delivery block at all.

That loses more than it has to. Both the bank builder and the card builder open with a destination country row read from quote.destinationCountryISO3Code.countryName and a method row read from quote.transferMethod.verifiedStringId(). Both close by adding generateAdditionalFields(additionalFields). None of these three pieces touches the recipient account. Only the rows in the middle do, so a missing or ill-fitting account should cost the reader only the middle.

Take a BANK_ACCOUNT quote with recipientAccountBo null, one additional field whose id is PURPOSE, and neither a sender account nor a source account. Under the present lines the result holds the transfer details block and the recipient block and stops there. The country, the method and the PURPOSE value are absent, and nothing in the list hints that they were dropped. With the new lines the same call gives a third block with the id DeliveryDetails, whose rows are destinationCountry, method and PURPOSE, in that order.

The quickest remedy would be an else branch that builds its own small block inline. I don't like it, because the country and method rows are already written out in full, word for word the same, in the bank and card builders. A further copy would be one more place to keep in step whenever a label or a row id changes, and the fallback is the copy most likely to be forgotten, since it is the path people look at least.

So I give the shared frame a function of its own, generateDeliveryDetailsBlock. It takes the quote, the additional fields and an optional list of account rows that is empty by default. It adds the country, then the method, then the account rows, then the additional fields. The bank and card builders hand it their middle rows, and the fallback calls it with none. The fallback is then simply the ordinary block without its account rows, and it can't drift away from the others.

I pass the account rows as a plain list rather than as a lambda that writes into the block while it is being built. The builders already collect their rows with buildList, so each one keeps the code for its middle rows, and for that code only the name of the argument it fills changes. A list also makes the order plain: a caller of the helper has no means of putting a row ahead of the country or behind the additional fields.

Another route would be to relax the conditions themselves, for instance by letting the bank branch run with a null account. That would push null handling into builders which today can count on a RecipientAccountBo, and it would do nothing for an account that exists but carries a different method. Leaving the existing conditions untouched and adding one final alternative covers every combination that falls through, and no input that matches now can change branch.

The mismatched account deserves a deliberate decision. If the quote says BANK_ACCOUNT and the account says PUSH_TO_CARD, I could try to show whatever the account holds. On a review that would be misleading, because the person would see card data under a bank delivery method. The fallback therefore ignores the account completely and shows only what the quote and the caller state. The same holds for a CASH_PICKUP quote that arrives together with a recipient account: it gets the country, the method and the additional fields, but not the pickup details, the destination or the reference number, because those go only to the cash pickup builder. Such a call yields no delivery block today, so it still gains something.

I limit the shared frame to the bank and card builders and the fallback. The mobile wallet and cash pickup builders probably word their method row in their own way, and folding them in would need a parameter for that row which serves nothing in this task. If they do turn out to fit the frame, they can be moved onto it later without touching the fallback.

For matching inputs the output has to stay as it is. Take a PUSH_TO_CARD quote with a PUSH_TO_CARD account that has a CARD_HOLDER_NAME field and a cardBrandAndNumber ending in 1234, plus one additional field. The present builder gives destinationCountry, method, CARD_HOLDER_NAME, cardBrandAndNumber and then the additional field. Afterwards the first two rows and the last come from the frame and the middle two from the card builder, and the sequence is identical. The bank case works the same way: the known bank fields and the remaining account fields sit between the method row and the additional fields, exactly as before.

Callers will notice one thing, which is that a DeliveryDetails block now turns up where there was none. The item that shows delivery details on the transfer status screen creates its own instance and calls execute directly, so it receives the fallback too, and that is the intended result. Any consumer that reads the absence of the block as a signal would behave differently, and that still has to be checked. The signature of execute doesn't change, so the existing call and the instance created for injection need no attention.

The fallback also asks verifiedStringId for a label on methods that don't reach that call through the bank or card builder, CASH_PICKUP among them. The present code already calls it on quote.transferMethod without narrowing the type, so it compiles for every method. That each method maps to a sensible label is probably the case, but I want to confirm it for cash pickup before relying on it.

Several comments turn false and have to move with the code. The description at the top speaks of at most one delivery block and of only two blocks that are always emitted. The order note on execute calls it the matched delivery block, and the comment above the chain says the list may get none. Each should state the new rule. The card payment block still follows the delivery details, and its condition on senderAccount and sourceAccount is unaffected.

Tests should pin down the fallthrough cases first: a BANK_ACCOUNT quote with a null account, a BANK_ACCOUNT quote with a PUSH_TO_CARD account, and a CASH_PICKUP quote with an account present. Each should yield exactly one DeliveryDetails block with the rows destinationCountry and method followed by the additional fields, and no row taken from the account. An empty additional list should leave just the two rows. Next to these, one matching bank case and one matching card case should assert the full ordered list of row ids, so that the move into the shared frame can't reorder anything. A last case with a sender card and no source account should confirm that the payment block still comes after the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a quote, the recipient, optional sender, source and recipient accounts, and pickup or
  * extra output fields into an ordered list of titled TransferDataBlock sections for a transfer
- * review. execute always emits the transfer details and recipient blocks. It picks at most one
- * delivery block by matching the quote's transfer method against the recipient account, and at
- * most one payment block from either the source account or the sender card. Each private builder
+ * review. execute always emits the transfer details, recipient and delivery blocks. It picks the
+ * delivery block by matching the quote's transfer method against the recipient account, falling
+ * back to a block without account rows when they do not match, and adds at most one payment block
+ * from either the source account or the sender card. Each private builder
  * fills its rows through buildList, with labels and values wrapped by uiString, and every delivery
  * builder ends with the same generic additional-field rows. The class keeps no state between
  * calls.
@@ -33,7 +34,7 @@
 internal class GenerateTransferReviewData : IGenerateTransferReviewData {
     /**
      * Block order in the result is fixed: transfer details, the source-account payment block if
-     * present, recipient details, the matched delivery block, and last the card payment block. A
+     * present, recipient details, the delivery block, and last the card payment block. A
      * payment block appears at most once, because the card variant requires sourceAccount to be
      * null.
      */
@@ -60,9 +61,9 @@
         add(generateRecipientDetailsBlock(recipient))
 
         // Cash pickup is chosen only when there is no recipient account, while the other three
-        // branches need the quote and the account to carry the same method. If nothing matches,
-        // for example a BANK_ACCOUNT quote with a null account, the list gets no delivery block at
-        // all.
+        // method branches need the quote and the account to carry the same method. If nothing
+        // matches, for example a BANK_ACCOUNT quote with a null account, the last branch still
+        // adds a delivery block with the rows that need no account.
         if (quote.transferMethod == TransferMethod.CASH_PICKUP && recipientAccountBo == null) {
             add(
                 generateCashPickupDeliveryDetailsBlock(
@@ -111,6 +112,15 @@
                     additionalFields = additionalFields
                 )
             )
+        } else {
+            // The account is missing or does not fit the quote's method, so none of its data is
+            // shown.
+            add(
+                generateDeliveryDetailsBlock(
+                    quote = quote,
+                    additionalFields = additionalFields
+                )
+            )
         }
 
         // The card payment block is added only when a sender account exists and no source account
@@ -227,26 +237,10 @@
         quote: QuoteBo,
         recipientAccount: RecipientAccountBo,
         additionalFields: List<OutputField>
-    ) = TransferDataBlock(
-        id = TransferDataBlock.Id.DeliveryDetails,
-        title = R.string.rrm_delivery_details.uiString(),
-        data = buildList {
-
-            add(
-                element = TransferDataBlock.Field(
-                    id = "destinationCountry",
-                    label = R.string.rrm_destination_country.uiString(),
-                    value = quote.destinationCountryISO3Code.countryName.uiString()
-                )
-            )
-
-            add(
-                element = TransferDataBlock.Field(
-                    id = "method",
-                    label = R.string.rrm_method.uiString(),
-                    value = quote.transferMethod.verifiedStringId().uiString()
-                )
-            )
+    ) = generateDeliveryDetailsBlock(
+        quote = quote,
+        additionalFields = additionalFields,
+        accountRows = buildList {
 
             // Known bank fields in their fixed order first, then the remaining account fields except BANK
             buildList {
@@ -273,9 +267,6 @@
                     )
                 )
             }
-
-            // Caller-supplied additional fields always close the block, after the account fields.
-            addAll(generateAdditionalFields(additionalFields))
         }
     )
 
@@ -283,6 +274,44 @@
         quote: QuoteBo,
         recipientAccount: RecipientAccountBo,
         additionalFields: List<OutputField>
+    ) = generateDeliveryDetailsBlock(
+        quote = quote,
+        additionalFields = additionalFields,
+        accountRows = buildList {
+
+            // The card holder row is skipped when the account has no such field, and it keeps the
+            // field's own id.
+            recipientAccount.fields.lookUpField("CARD_HOLDER_NAME")?.let {
+                add(
+                    element = TransferDataBlock.Field(
+                        id = it.id,
+                        label = it.verifiedStringId().uiString(it.name ?: ""),
+                        value = (it.stringValueFor() ?: "").uiString()
+                    )
+                )
+            }
+
+            // The card number row is always added and shows an empty value when cardBrandAndNumber
+            // is null.
+            add(
+                element = TransferDataBlock.Field(
+                    id = "cardBrandAndNumber",
+                    label = R.string.rrm_card_number.uiString(),
+                    value = (recipientAccount.cardBrandAndNumber ?: "").uiString()
+                )
+            )
+        }
+    )
+
+    /**
+     * Shared frame of the bank and card delivery blocks: destination country, method, the given
+     * account rows, then the additional fields. With no account rows it is also the fallback for a
+     * quote that has no fitting recipient account.
+     */
+    private fun generateDeliveryDetailsBlock(
+        quote: QuoteBo,
+        additionalFields: List<OutputField>,
+        accountRows: List<TransferDataBlock.Field> = emptyList()
     ) = TransferDataBlock(
         id = TransferDataBlock.Id.DeliveryDetails,
         title = R.string.rrm_delivery_details.uiString(),
@@ -304,28 +333,9 @@
                 )
             )
 
-            // The card holder row is skipped when the account has no such field, and it keeps the
-            // field's own id.
-            recipientAccount.fields.lookUpField("CARD_HOLDER_NAME")?.let {
-                add(
-                    element = TransferDataBlock.Field(
-                        id = it.id,
-                        label = it.verifiedStringId().uiString(it.name ?: ""),
-                        value = (it.stringValueFor() ?: "").uiString()
-                    )
-                )
-            }
-
-            // The card number row is always added and shows an empty value when cardBrandAndNumber
-            // is null.
-            add(
-                element = TransferDataBlock.Field(
-                    id = "cardBrandAndNumber",
-                    label = R.string.rrm_card_number.uiString(),
-                    value = (recipientAccount.cardBrandAndNumber ?: "").uiString()
-                )
-            )
-
+            addAll(accountRows)
+
+            // Caller-supplied additional fields always close the block, after the account rows.
             addAll(generateAdditionalFields(additionalFields))
         }
     )
